The property preview can only show an item shrunk to fit the view. A large or intricate path, or a detailed bitmap, comes out so small that its detail cannot be checked, and the preview cannot be enlarged at all. The preview should let the user pinch to zoom in, up to eight times the fitted size, and drag the enlarged item around without losing it off screen. A double-tap should bring back the fitted view. Loading new content or changing the item or mirror matrix should also return to the fitted view, so a stale zoom never hides the new item.

Today the view has one way of showing an item. On every frame fitTheView maps mBounds through a copy of mMatrix followed by mMirrorMatrix. It then takes the smaller of the two ratios between the view size less 10 px and the transformed bounds, and centres the result. doDraw concatenates that mPaintMatrix onto the canvas and draws. Nothing in the class reacts to touch, and View's default onTouchEvent does nothing useful for a non-clickable view. Whatever the fit produces is the only view the user gets. For a big outline in a small preview, the hairline stroke collapses into a blur.

The fit itself is sound, and I want to keep it as the base state rather than replace it. The natural place for interaction is a second matrix, in view coordinates, applied on top of the fitted drawing. I will call it mUserMatrix. It stays the identity while the item is shown fitted. In doDraw I concatenate it onto the canvas before mPaintMatrix. Because canvas concat pre-multiplies, a point goes through mPaintMatrix first and then through mUserMatrix. That is exactly "fit, then zoom and pan". mPaintMatrix's meaning does not change, so its doc comment only needs a sentence saying the user's zoom sits on top of it, and the doDraw comment needs a matching update.

One alternative would be to fold zoom into fitTheView, by multiplying minRatio and shifting xTranslate and yTranslate. I don't want that. fitTheView rebuilds its matrix from scratch every frame, and a gesture focus point is naturally expressed in view pixels, not in the fitted frame. Keeping the two matrices apart lets ScaleGestureDetector's focus be handed straight to postScale. It also lets a size change simply clear the user matrix.

For input I use the platform's ScaleGestureDetector for pinch and GestureDetector for drag, double-tap and single tap. Both are created in the constructor from the context it already receives. onTouchEvent feeds every event to both detectors. I deliberately do not skip the gesture detector while a pinch is running. It tracks focus points across pointer events, and starving it would cause a jump when the pinch ends. Instead its onScroll ignores movement while the scale detector is in progress, because the pinch already moves the drawing through its focus point. It also ignores movement at the fitted size, where there is nothing to pan. onDown returns true so the detector receives the rest of the gesture.

Zoom is tracked in mUserScale, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 8. In onScale I clamp the product of the current scale and the detector's factor. I then post only the ratio between the new and old scale, so once the limit is hit further pinching has no effect. At 8, a factor of 1.5 gives a new scale that stays 8 and a posted factor of exactly 1. Going below the fitted size is not allowed, since the fit already shows everything.

The drawing must not be dragged away and lost. fitTheView now records where the fitted drawing lands, as mFitRect. Its left and top are xTranslate and yTranslate, and its width and height are pathWidth and pathHeight times minRatio. constrainUserMatrix maps that rectangle through mUserMatrix and corrects each axis separately. If the zoomed drawing is no wider than the view it is centred. If it is wider, its left edge may not move right of 0 and its right edge may not move left of the view width. The vertical axis is handled the same way. Both the scale and scroll handlers call it after changing the matrix.

Here is a worked example with the numbers already in the fit comment: a 210 x 110 view and 50 x 20 bounds. The fit gives scale 4 and offsets 5 and 15, so mFitRect runs from 5 to 205 across and from 15 to 95 down. A pinch with factor 2 about the centre (105, 55) maps x to 2x − 105 and y to 2y − 55. The zoomed rectangle is then −95 to 305 by −25 to 135. Both spans are wider than the view and both edges lie outside it, so no correction is made. If the user then drags right by 200 px, onScroll gets a distanceX of −200 and the rectangle moves to 105 to 505. Its left edge is now inside the view, so the correction shifts it back by 105 to 0 to 400. The drawing's left edge then sits flush with the view's left side instead of leaving blank space.

When the user pinches back down to a scale of 1, the rectangle is narrower than the view on both axes, so it is centred. mFitRect is already centred by construction, because its centre is (maxWidth + 10) / 2, the full width over two, and likewise vertically. The correction therefore brings the translation back to zero, and the picture returns exactly to the fitted layout. Small float drift in the matrix is harmless.

The edge cases come from fitTheView's arithmetic. If the path has zero width but some height, ratioWidth is infinite and the minimum picks the finite height ratio. mFitRect then has zero width and is simply centred horizontally, which is correct, so I must not use RectF.isEmpty as a reason to skip the constraint. If both dimensions are zero, minRatio is infinite and 0 times infinity makes the translations NaN. The constraint returns early on a NaN mFitRect, and it also returns early while the view has no width or height. Before the first draw mFitRect is all zeros, which would just centre a degenerate rectangle, but no touch can arrive before layout anyway.

State has to be reset in the right places. onSizeChanged clears the zoom, because the fit is recomputed for the new size and an old view-space matrix would no longer line up with it. setPathContent, setBitmapContent, setMatrix and setMirrorMatrix each clear the zoom before refreshing. All four change the transformed bounds and thus the fit. setItemScanningType only switches how the same item is drawn and leaves the bounds and the fit unchanged, so it keeps the zoom, which lets the user compare both modes on the same detail. Clearing is a private helper that only resets the matrix and scale. A public resetZoom adds a refresh, so the activity can also return to the fitted view, and double-tap uses it. The setters may be called off the main thread. They already go through refresh, which picks invalidate or postInvalidate, and the reset runs in the same way the existing matrix assignments do.

Some behaviour changes for callers. The view now consumes touch events, where before it let them fall through. To keep a click listener working, onSingleTapConfirmed calls performClick. That also keeps the accessibility contract for a view that overrides onTouchEvent. A scrolling parent would normally grab a vertical drag, so while a pinch is in progress or the item is zoomed, the view asks its parent not to intercept. At the fitted size it releases that request, so an unzoomed preview inside a scroll view still scrolls with the page.

The hairline stroke, with width 0, remains one pixel at any canvas scale. A zoomed outline therefore stays crisp rather than thickening, which is the point of zooming into a path. A bitmap in a non-Edge mode is simply drawn larger through the same canvas matrix.

A test should pin down several things. Building the view with a null bitmap and a path, as the existing Robolectric test does, must still work. That needs the detectors to construct on the test's main looper. After a simulated scale, mapping the fitted rectangle must respect the clamps. A second scale past 8 must leave the matrix unchanged. A drag at scale 1 must leave mUserMatrix the identity. Calling setMatrix or setPathContent, or resizing the view, must return the matrix to the identity. The 210 x 110 example above gives exact expected edges: −95 and 305 after the pinch, and 0 and 400 after the drag.

Finally, the class header comment must describe the new interaction. It must also say that the 5 px margin applies to the fitted view rather than to a zoomed one. The imports grow by GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent, all from android.view, which the file already uses.

@@ -5,6 +5,12 @@
  * builds a paint matrix that moves, scales and centres the result. The setters replace content or
  * matrices, recompute the bounds and ask for a redraw through refresh, which can be called from
  * any thread.
+ *
+ * On top of the fit the user can pinch to zoom, up to MAX_ZOOM times the fitted size, drag the
+ * zoomed item, and double-tap to go back to the fitted view; the 5 px margin holds for the fitted
+ * view only. Panning is limited so the zoomed drawing always covers the view or stays centred on
+ * an axis where it is smaller. Changing the content, the matrix, the mirror matrix or the view's
+ * size returns to the fitted view.
  */
 package com.rendadex.voidmicrobt.View;
 
@@ -18,7 +24,11 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.rendadex.voidmicrobt.Item.VMItemScanningType;
 import com.rendadex.voidmicrobt.Item.VMItemType;
@@ -35,14 +45,35 @@
 
     private Matrix mMatrix = new Matrix();
     /**
-     * Full transform used for drawing: mMatrix, then mMirrorMatrix, then the fit; fitTheView
-     * rebuilds it every frame.
+     * Full transform from item coordinates to the fitted view: mMatrix, then mMirrorMatrix, then
+     * the fit; fitTheView rebuilds it every frame. The user's zoom and pan in mUserMatrix is
+     * applied on top of it when drawing.
      */
     private Matrix mPaintMatrix = new Matrix();
     /**
      * Applied after mMatrix; it is the identity until setMirrorMatrix is called.
      */
     private Matrix mMirrorMatrix = new Matrix();
+
+    /**
+     * Zoom and pan chosen by touch, in view coordinates and applied after mPaintMatrix. It is the
+     * identity while the item is shown fitted.
+     */
+    private Matrix mUserMatrix = new Matrix();
+    /**
+     * Current zoom factor held in mUserMatrix; MIN_ZOOM means fitted.
+     */
+    private float mUserScale = 1f;
+    /**
+     * Where the fitted drawing lies in the view, recorded by fitTheView for the pan limits.
+     */
+    private RectF mFitRect = new RectF();
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     private PreviewViewInner mInner;
 
@@ -57,6 +88,8 @@
         mMatrix.set(matrix);
 
         mInner = new PreviewViewInner();
+        mScaleDetector = new ScaleGestureDetector(context, new PreviewScaleListener());
+        mGestureDetector = new GestureDetector(context, new PreviewGestureListener());
         resetBounds();
     }
 
@@ -66,27 +99,33 @@
         refresh();
     }
 
+    // The setters below change the transformed bounds and so the fit; a zoom chosen for the old
+    // fit would no longer line up, so each returns to the fitted view.
     public void setPathContent(Path path) {
         mPath = path;
         resetBounds();
+        clearZoom();
         refresh();
     }
 
     public void setBitmapContent(Bitmap bitmap) {
         mBitmap = bitmap;
         resetBounds();
+        clearZoom();
         refresh();
     }
 
     public void setMatrix(Matrix matrix) {
         mMatrix = matrix;
         resetBounds();
+        clearZoom();
         refresh();
     }
 
     public void setMirrorMatrix(Matrix matrix) {
         mMirrorMatrix = matrix;
         resetBounds();
+        clearZoom();
         refresh();
     }
 
@@ -141,6 +180,10 @@
         float xTranslate  = (maxWidth + 10 - pathWidth * minRatio) / 2;
         float yTranslate  = (maxHeight + 10 - pathHeight * minRatio) / 2;
 
+        // Remember where the fitted drawing lands so panning can be kept within it.
+        mFitRect.set(xTranslate, yTranslate,
+                xTranslate + pathWidth * minRatio, yTranslate + pathHeight * minRatio);
+
         // The item transform comes first, so the fit acts on the transformed bounds computed
         // above.
         mPaintMatrix.set(matrix);
@@ -167,11 +210,39 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit changes with the size, so a zoom chosen for the old size no longer lines up.
+        clearZoom();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event so each keeps its own pointer tracking consistent; the
+        // drag handler ignores movement while a pinch is in progress.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+
+        // Keep a scrolling parent from taking the gesture while the item is zoomed or being
+        // pinched, so panning works inside scrollable layouts.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            boolean keep = mScaleDetector.isInProgress() || mUserScale > MIN_ZOOM;
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+
+        return true;
+    }
+
     private void doDraw(Canvas canvas) {
         fitTheView();
 
-        // The fit is added to the canvas matrix, which keeps the view's own place on screen. It is
-        // recomputed every frame, so size changes are picked up.
+        // The user's zoom and pan go on the canvas first so that they act on the fitted drawing,
+        // then the fit is added. Both are concatenated to the canvas matrix, which keeps the
+        // view's own place on screen. The fit is recomputed every frame, so size changes are
+        // picked up.
+        canvas.concat(mUserMatrix);
         canvas.concat(mPaintMatrix);
 
             Log.v("doDraw", "mMatrix = " + mMatrix);
@@ -225,6 +296,104 @@
     }
 
     /**
+     * Returns the preview to the fitted view, dropping any zoom and pan made by touch.
+     */
+    public void resetZoom() {
+        clearZoom();
+        refresh();
+    }
+
+    private void clearZoom() {
+        mUserMatrix.reset();
+        mUserScale = MIN_ZOOM;
+    }
+
+    /**
+     * Keeps the zoomed drawing in reach: along an axis where it is no larger than the view it is
+     * centred, and where it is larger its edges may not move inside the view.
+     */
+    private void constrainUserMatrix() {
+        // Before layout, or when both sides of the bounds are zero, the fit has no usable rectangle.
+        if (getWidth() == 0 || getHeight() == 0
+                || Float.isNaN(mFitRect.left) || Float.isNaN(mFitRect.top)) {
+            return;
+        }
+
+        RectF zoomed = new RectF();
+        mUserMatrix.mapRect(zoomed, mFitRect);
+
+        float dx = 0;
+        if (zoomed.width() <= getWidth()) {
+            dx = getWidth() / 2f - zoomed.centerX();
+        } else if (zoomed.left > 0) {
+            dx = -zoomed.left;
+        } else if (zoomed.right < getWidth()) {
+            dx = getWidth() - zoomed.right;
+        }
+
+        float dy = 0;
+        if (zoomed.height() <= getHeight()) {
+            dy = getHeight() / 2f - zoomed.centerY();
+        } else if (zoomed.top > 0) {
+            dy = -zoomed.top;
+        } else if (zoomed.bottom < getHeight()) {
+            dy = getHeight() - zoomed.bottom;
+        }
+
+        mUserMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Pinch zoom about the fingers' focus point, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mUserScale * detector.getScaleFactor()));
+            float factor = newScale / mUserScale;
+            mUserScale = newScale;
+            mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            constrainUserMatrix();
+            refresh();
+            return true;
+        }
+    }
+
+    /**
+     * Drag to pan a zoomed item, double-tap to go back to the fitted view, single tap to click.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch already moves the drawing through its focus point, and at the fitted size
+            // there is nothing to pan.
+            if (mScaleDetector.isInProgress() || mUserScale <= MIN_ZOOM) {
+                return false;
+            }
+            mUserMatrix.postTranslate(-distanceX, -distanceY);
+            constrainUserMatrix();
+            refresh();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+    }
+
+    /**
      * Wraps doDraw in its own save and restore.
      */
     private class PreviewViewInner {
